Asking for the background gifts gets slower as the reward-video flags and the first edit group grow. Every `getGifts` call goes through all the flags again, and every flagged background triggers a linear search through the first edit group's item names. `isInEditGroup` pays for that same search on each call.

Both should be cheap once the data has been loaded. The gifts, their order and the edit-group answers must stay as they are, and each `getGifts` caller must still receive a list of its own. It is acceptable that reward-video flags changed after the first `getGifts` call no longer affect the result.

`getGifts` builds its answer from nothing on each call. It walks every entry of `maps`, looks up the flagged names in `backgroundInfos`, and asks `isInEditGroup` about each background it finds. `isInEditGroup` in turn evaluates `editGroups[0].items.contains(it.elementName)`. The items come from a group built with a list of names, so that `contains` is a linear scan comparing strings. One `getGifts` call therefore costs roughly the number of flagged backgrounds times the length of the first edit group, plus a pass over the flags that are false.

None of this work produces anything new on the second call. `maps` and `editGroups` are both lazy properties, so each is loaded once and the same object is read afterwards. `backgroundInfos` is probably the same kind of property, since it is filled by the same sort of loader. The cost matters because `isInEditGroup` is a per-item question: the gift code in this class probably asks it again for each background when it decides about unlocking and collecting, and a list on screen can repeat those questions while it scrolls.

I start with `isInEditGroup`, since everything else leans on it. A private lazy `firstEditGroupItems` holds the item names of `editGroups[0]` as a hash set, or an empty set when there are no edit groups. The method then becomes a single `contains` on that set. String equality and string hashing agree, so membership in the set gives the same answer as membership in the list, and duplicate names in the group make no difference. The empty set replaces the `isNotEmpty` guard, because nothing is contained in it.

The set alone would still leave `getGifts` walking all flags on each call, so I also move the selection loop into a second private lazy, `giftBackgrounds`. The loop keeps its conditions and its iteration over `maps.entries`, so the gifts come out in the same order. `getGifts` returns a new `ArrayList` copied from it. Handing out the shared list would save that copy, but today each caller gets a separate list, and a caller that casts and sorts or trims its own must not damage everybody else's. Copying a short list of references is a small price for that.

Take a first edit group with forty items, b1 to b40, and flags b40 true, x1 true and x2 false, where all three names have a background. Today each call compares b40 with forty names before it is excluded, compares x1 with forty names before it is accepted, skips x2, and returns a list with x1 only. With the new properties the first call does one hash lookup for b40 and one for x1, and it also returns only x1. The second call just copies that one-element list.

With no edit groups, `isInEditGroup` returns false for x1 today because `editGroups.isNotEmpty()` is false. The new lookup in an empty set also returns false, so x1 is still offered. A flagged name without a matching background is still skipped by the null check. If a loader throws, the lazy property stores nothing and the next access tries again, as it already does for `maps`.

The one behavioural difference is timing. `maps` is a public property, and if its map is mutable, a flag written after the first `getGifts` call is seen today but will not be seen afterwards. The flags probably come from the config and are never written again, but a search for writers of `maps` is still worth doing. I state the rule in the comment on `maps` so that it does not surprise anyone. The new properties use the default synchronized `lazy`, and they depend on the older ones in one direction only, so first use from several threads remains safe.

Tests should pin down the results rather than the speed. One case should have a flagged background inside the first edit group, one outside it, one flagged false and one flagged name without a background, and expect only the second, with flag order kept when there are several such gifts. Another should put a background only in the second edit group and expect `isInEditGroup` to return false. A third should clear the list returned by one `getGifts` call, through a mutable cast, and check that the next call still returns every gift.

@@ -39,7 +39,8 @@
 
     /**
      * Reward-video flags by background name; only entries set to true are offered as gifts or
-     * counted by canUnlock.
+     * counted by canUnlock. getGifts uses the flags as they stand on its first call; later changes
+     * to them do not alter the gifts.
      */
     val maps by lazy { loadRewardVideoKeys("Background") }
 
@@ -101,6 +102,34 @@
      */
     val editGroups by lazy(::loadBackgroundGroupListInEdit)
 
+    /**
+     * Item names of the first edit group, hashed because isInEditGroup is asked once per
+     * background. Empty when there is no edit group.
+     */
+    private val firstEditGroupItems: Set<String> by lazy {
+        if (editGroups.isEmpty()) emptySet<String>() else editGroups[0].items.toHashSet()
+    }
+
+    /**
+     * Backgrounds offered as gifts, in the order of the reward-video flags. Selected once, on the
+     * first getGifts call, and never handed out directly.
+     */
+    private val giftBackgrounds: List<BackgroundInfo> by lazy {
+        ArrayList<BackgroundInfo>().apply {
+            maps.entries
+                .forEach { entry ->
+                    if (entry.value) {
+                        // Flagged names with no matching BackgroundInfo, or inside the first
+                        // edit group, are not offered.
+                        val backgroundInfo = backgroundInfos[entry.key]
+                        if (backgroundInfo != null && !isInEditGroup(backgroundInfo)) {
+                            add(backgroundInfo)
+                        }
+                    }
+                }
+        }
+    }
+
     override fun createElement(configMap: JsonConfig, type: String): ElementData? {
         if (type == "Background") {
             // Only the name is read; the show name and group name stay empty here, and expandGroup
@@ -121,20 +150,8 @@
     }
 
     override fun getGifts(): List<EffectGift> {
-        return ArrayList<EffectGift>()
-            .apply {
-                maps.entries
-                    .forEach { entry ->
-                        if (entry.value) {
-                            // Flagged names with no matching BackgroundInfo, or inside the first
-                            // edit group, are not offered.
-                            val backgroundInfo = backgroundInfos[entry.key]
-                            if (backgroundInfo != null && !isInEditGroup(backgroundInfo)) {
-                                add(backgroundInfo)
-                            }
-                        }
-                    }
-            }
+        // Each caller gets its own copy, so changing it leaves giftBackgrounds intact.
+        return ArrayList<EffectGift>(giftBackgrounds)
     }
 
     /**
@@ -168,7 +185,7 @@
 
     fun isInEditGroup(it: BackgroundInfo): Boolean {
         // Only the first edit group counts; later groups are not checked.
-        return editGroups.isNotEmpty() && editGroups[0].items.contains(it.elementName)
+        return firstEditGroupItems.contains(it.elementName)
     }
 
     override fun matches(elementData: ElementData): Boolean {
